The speed list cannot be narrowed properly. If a filter query is applied to it, the list shrinks to the number of matches but still draws the first options of the full list, so the user sees the wrong speeds. We want filtering to work: typing part of a label, in any case, or the first digits of a positive speed should leave only the matching options, in their usual order. Item count and item lookups must agree with the rows on screen. Clearing the query brings every option back, and an unfiltered list behaves as it does today.

The adapter extends `ArrayAdapter`, so it already offers a filter to anyone who asks for one, but its row drawing does not cooperate with that filter. `getView` picks the option with `options.get(position)`, and `options` is the list handed to the constructor. The field comment states the assumption openly: the index matches because the superclass holds the same list. That is true only until a query is applied. The platform's filter makes the superclass switch to a separate list of matches, while `options` keeps pointing at the full one.

Take four options in this order: "Traffic light" with speed -1, "Speed camera" with speed 0, then two labelled "Limit" with speeds 50 and 70. Suppose a query matches only the 50 entry. The superclass then reports one row, and `getView` is called with position 0. The present line evaluates `options.get(0)` and draws "Traffic light", although the matching item is the one with speed 50. The count is right and the content is wrong, which is worse than having no filter at all.

The smallest repair is to call `getItem(position)` in `getView` and leave the inherited filter alone. That makes the rows consistent, but the inherited filter compares the query with the start of the item's `toString()`, or of a word in it. I do not know what `SpeedOption` returns there, and it need not be what the user reads on the row. People look for a label or a number, so I want the matching rule here, based on `getLabel()` and `getSpeed()`, next to the code that draws them.

Owning the rule means owning the result too, because the superclass keeps its filtered list private. I therefore add a `shown` list beside `options`. It is the same object as `options` when there is no query, and a fresh list of matches when there is one. `getCount`, `getItem` and `getPosition` all answer from `shown`, and `getView` goes through `getItem`, so there is one source for what is on screen. Overriding `getPosition` matters as well: otherwise it would give an index in the full list while the rows follow the short one.

The rule itself is short. The query is trimmed and lowercased, and an option matches if its lowercased label contains the query, or if its speed is above 0 and its digits start with it. The restriction to positive speeds is deliberate: 0 and -1 are markers for icon rows, so typing "0" or "-1" should not bring those rows up by a number the user never sees. I wrap the label in `String.valueOf`; it is probably a plain string already, but the lines here only show it being passed to `setText`.

With the four options above, "50" now gives a one-element list, `getCount()` returns 1, and position 0 draws the entry with speed 50. The query "LIGHT" leaves only "Traffic light", "7" leaves only the 70 entry, and "0" leaves nothing, since no label contains it and neither 50 nor 70 starts with it. A null or blank query publishes `options` itself and not a copy, so items later added through the adapter still show up once the filter is cleared. While a query is active, such additions stay hidden until the next query runs.

`performFiltering` runs on a worker thread, so it only reads `options` and builds its own list. The swap of `shown` and the `notifyDataSetChanged()` call happen in `publishResults`, which the platform runs on the thread that created the filter. `SpeedDialogActivity` creates the adapter with `this` and its `speedOptions`, and that constructor call stays valid. Changing the source list from the UI thread while a query is being evaluated would be unsafe; the options are probably filled in once, but that deserves a check.

Nothing changes for a list that is never filtered: `shown` and `options` are then the same object, so the same option is drawn at each position. Once something does start filtering, a click handler has to resolve the row with the adapter's `getItem(position)` and not by indexing the original list. Whether the activity's handler already does so still has to be checked before a search field is connected to this adapter.

A test should pin down the agreement between count, lookup and drawn row after a query, using an option that is not first in the list, since that is exactly where the present code goes wrong. It should also cover a match in the middle of a label with different case, a digit prefix, "0" not finding the generic entry by its speed, a query with no matches, and a blank query restoring every option in the original order.

@@ -12,25 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelbezo.autovelox.autoveloxfissiemoibli.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SpeedDialogAdapter extends ArrayAdapter<SpeedDialogActivity.SpeedOption> {
     private final Activity activity;
     /**
-     * This is the same list passed to the superclass, so get(position) matches the rows the
-     * adapter reports.
+     * This is the same list passed to the superclass. It holds every option, whatever the filter
+     * currently shows.
      */
     private final List<SpeedDialogActivity.SpeedOption> options;
+    // The rows the adapter reports: options itself without a query, a list of matches otherwise.
+    private List<SpeedDialogActivity.SpeedOption> shown;
+    private final Filter filter = new SpeedFilter();
 
     public SpeedDialogAdapter(Activity activity, List<SpeedDialogActivity.SpeedOption> items) {
         super(activity, R.layout.activity_countrycode_row, items);
         this.activity = activity;
         this.options = items;
+        this.shown = items;
     }
 
     static class ViewHolder {
@@ -56,7 +62,7 @@
         }
 
         ViewHolder holder = (ViewHolder) root.getTag();
-        SpeedDialogActivity.SpeedOption option = options.get(position);
+        SpeedDialogActivity.SpeedOption option = getItem(position);
         holder.nameText.setText(option.getLabel());
         // Each branch sets the visibility of both views, because a recycled row keeps whatever
         // state its previous option left.
@@ -78,4 +84,50 @@
 
         return root;
     }
+
+    // Count and lookups follow shown, because the superclass only knows the full list.
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public SpeedDialogActivity.SpeedOption getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(SpeedDialogActivity.SpeedOption item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private class SpeedFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<SpeedDialogActivity.SpeedOption> matches = new ArrayList<SpeedDialogActivity.SpeedOption>();
+            for (SpeedDialogActivity.SpeedOption option : options) {
+                // An icon row shows no number, so only a positive speed can match by its digits.
+                if (String.valueOf(option.getLabel()).toLowerCase().contains(query)
+                        || (option.getSpeed() > 0 && Integer.toString(option.getSpeed()).startsWith(query)))
+                    matches.add(option);
+            }
+            FilterResults results = new FilterResults();
+            results.values = query.length() == 0 ? options : matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<SpeedDialogActivity.SpeedOption>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
